When a local style already has plain text and a newly compiled style brings HTML text, or the other way round, the merge keeps both. The component is then handed two competing texts, although values already present are meant to win. Treat plain and HTML text as one value during the merge, so that a local style with either takes neither from the compiled style.

The merge checks each field separately. `local.content` is filled when it is null, and `decoration.htmlText` is filled when it is null, but neither check looks at the other field. That is right for independent attributes such as `fontSize`, where a local 12 should simply beat a compiled 16. `content` and `htmlText` are different, because both supply the text itself. A local style that sets only one of them still has a null in the other, so the merge reads a text that has already been chosen as a gap to fill.

Take a local style whose `content` is "Sold out" and a compiled style whose `htmlText` is "<b>In stock</b>", with a `convert` that returns its argument. Today the `htmlText` check finds null and copies the markup, so the merged style carries both texts. The header comment says that `onApplyAttributesToLitho` hands each non-null text value to its setter, so both reach the component. Which one shows probably depends on the setters, and that should not decide whether the local text wins. With the new rule the merged style keeps "Sold out" and its `htmlText` stays null.

I want the rule at merge time, because only there is it known which text was local and which came from the compiled style. Dropping one of the two when the values are applied would need a fixed preference for plain or HTML text, and that preference would be wrong for half of the cases. Changing only the two null checks is not enough either: if the `htmlText` check looked at `local.content` after the content merge, a compiled style with both fields would lose its `htmlText`. So `mergeTextSource` checks both local fields once, before it writes anything, and then copies both. It needs a local decoration to hold `htmlText`, so it creates one if the compiled style has a decoration and the local style has none.

If the local style has neither field and the compiled style has `content` "A" and `htmlText` "<i>A</i>", both are copied, as they are today. If `convert` returns null for both, the local style still has no text and a later merge can supply it. If `convert` returns null for only one, the other now settles the matter, and a later merge no longer fills the empty field. That follows from treating the pair as one value. One small side effect is that `htmlText` is now converted right after `content`, ahead of `fontSize`, which should not matter unless `convert` depends on call order.

`createAttributeVisitor` builds the visitor with `lithoTree` alone, and that call is unaffected because the constructor does not change. Tests should pin down local `content` against compiled `htmlText`, the reverse case, a compiled style with both fields merged into an empty local style, and a null conversion followed by a second merge. One more should confirm that `fontFamily` and `ellipsize` are still filled when the local style already has its own text.

@@ -2,7 +2,8 @@
  * Moves text attributes from compiled styles onto a Litho text component in two passes. After the
  * base merge, onApplyCompiledStyles merges a newly compiled style into the local style. For each
  * text field, each decoration field and the flexbox layout direction, it copies a value through
- * convert only where the local value is still null, so values already present win. After the base
+ * convert only where the local value is still null, so values already present win. content and
+ * htmlText count as one value here: a local style that has either takes neither. After the base
  * pass and a font-scale step, onApplyAttributesToLitho hands each non-null text value to its
  * property setter, together with this visitor. Both methods must handle the same fields, or a
  * merged value never reaches the component.
@@ -51,9 +52,8 @@
       // Fills only empty fields. For example, a local fontSize of 12 and a compiled fontSize of 16
       // keeps 12. If convert returns null, the field stays empty and a later merge can still fill
       // it.
-      if (local.content == null) {
-        local.content = convert(compiled.content)
-      }
+      // The text itself is the exception: content and htmlText are merged together as one value.
+      mergeTextSource(local, compiled, convert)
       if (local.fontSize == null) {
         local.fontSize = convert(compiled.fontSize)
       }
@@ -87,9 +87,7 @@
         if (decoration.fontFamily == null) {
           decoration.fontFamily = convert(compiledDecoration.fontFamily)
         }
-        if (decoration.htmlText == null) {
-          decoration.htmlText = convert(compiledDecoration.htmlText)
-        }
+        // htmlText is not merged here, mergeTextSource has already handled it along with content.
         if (decoration.ellipsize == null) {
           decoration.ellipsize = convert(compiledDecoration.ellipsize)
         }
@@ -114,6 +112,24 @@
     // Layout direction follows the same rule as the text fields and is set only while still null.
     if (compiledFlexBox != null && flexBox.layoutDirection == null) {
       flexBox.layoutDirection = convert(compiledFlexBox.layoutDirection)
+    }
+  }
+
+  // Merges content and htmlText, the two fields that supply the text itself. If the local style has
+  // either of them, its text is already chosen and nothing is copied. Otherwise both are copied, so
+  // a compiled style that carries both passes on both.
+  private fun mergeTextSource(local: TDFTextStyle,
+                              compiled: TDFTextStyle,
+                              convert: (TDFAttributeValue?) -> TDFAttributeValue?) {
+    if (local.content != null || local.decoration?.htmlText != null) {
+      return
+    }
+    local.content = convert(compiled.content)
+    val compiledDecoration: TDFTextDecoration? = compiled.decoration
+    if (compiledDecoration != null) {
+      val decoration: TDFTextDecoration = local.decoration
+          ?: TDFTextDecoration().also { local.decoration = it }
+      decoration.htmlText = convert(compiledDecoration.htmlText)
     }
   }
 
